The download endpoint hands out a migration's input files, output files and log only as separate archives, so keeping a full record of a run takes three requests. Nothing in those archives says how the run stood, and files that no longer exist are left out silently. Requesting `download=all` should return one `migration.zip` with the files under `input/`, `output/` and `logs/`, plus a `summary.json` giving status, attempts, metadata, and which files were included or missing. It should work before a log exists. The existing downloads must keep their names and contents.

The download branch of the GET handler deals with one kind of file at a time. The header comment says as much: GET streams input files, output files or the log file as a zip attachment. If I ask for `download=all` today, the value matches none of the named cases and lands in the `default` label, which has an empty body, so no archive comes back. Whoever wants the whole picture of a run has to collect the pieces and keep them together by hand.

There is a second gap inside `sendAsAttachment`. A file that does not exist, or that turns out to be a directory, is skipped with a bare `continue`. That is sensible for the stream, but the person opening the archive cannot tell that anything is absent. For an archive meant as a record of a run, that silence matters more than it does for a quick look at one kind of file.

The obvious shortcut is to put every file into a single list and call `sendAsAttachment` as it stands. That fails for a reason the code already notes: entries are named by `file.getName()` alone, so files from different directories with the same name clash. A migration that reads and writes a file of the same name is quite plausible, so I cannot build the combined archive on bare names.

Take an input file `users.csv` and an output file also called `users.csv`. With one flat list under the present lines, the first becomes the entry `users.csv`, and the second call to `putNextEntry` throws a `ZipException` for the duplicate. The outer `catch (IOException e)` logs it and the loop is over, so the output file and everything after it are missing. With the new lines the two entries are `input/users.csv` and `output/users.csv`, and both are written.

So I group files by folder. The new case fills a `LinkedHashMap` from folder name to list of files, which keeps the order input, output, logs. `entryName` joins the folder and the file name, and both the zip writer and the summary use it, so the names listed in `summary.json` are exactly the names in the archive.

The existing downloads must not change. I keep the three-argument `sendAsAttachment` and let it delegate with a single group whose folder is null, for which `entryName` returns the bare file name. It also passes a null summary, so no extra entry appears. The `logs.zip` call still produces an entry named just after the log file, with the same content type and disposition header as today.

The alternative would be a separate method that writes the combined archive from scratch. That would duplicate the copy loop, the handling of a file that fails halfway and the closing of the stream. I prefer to move the per-file loop into `writeEntries` and have one place that opens and closes the zip. The rule for what gets skipped moves into `isDownloadable`, because the summary has to apply the same rule to sort files into included and missing.

The summary is a small JSON object with `status`, `attempts`, `metadata`, `included` and `missing`. JSON fits because the class already works with `JSONObject`, and `JSONArray` comes from the same library. The metadata goes in as text through `String.valueOf`. I am probably dealing with an object whose `toString` is meaningful, but its type still has to be checked, and text is safe either way, including when the value is null.

As a second example, suppose the log path is `run.log` and that file has been removed from disk. The present log download skips it and sends a zip with no entries and no explanation. Under `download=all`, the folder `logs/` gets no entry, but `summary.json` carries `logs/run.log` under `missing`. The input and output files still arrive, so the archive is useful and honest about the gap.

Before a migration has been started, `getOutLogFile` may well return null; that is probably the case until something sets the log up, and I do not want to depend on it. The new case therefore uses an empty list when there is no log file, since otherwise `file.exists()` would fail on null. An archive requested that early contains `summary.json` and whatever input files exist, and neither `included` nor `missing` mentions a log.

Order matters for failures as well. I build the summary before calling `sendAsAttachment`, so if reading the state goes wrong, no zip header or partial body has been sent. Once the stream is open, behaviour matches the present code: a file that cannot be read is logged by its path and its entry is closed, and the loop moves on to the next one. The summary is the first entry, so it is there even if a later part fails.

The archive is a snapshot and not a frozen state. If someone downloads it while a run is in progress, the status is the one at the moment the summary is built, and an output file is copied as far as it has been written. A file could also vanish between the summary and the copy, in which case it is listed as included but skipped. I accept that; locking the migration for a download would cost more than it gives.

One limit remains. Two files with the same name within one folder would still clash, exactly as they do in the separate archives. Each kind probably lives in a single directory, so this should not come up, and inventing renamed entries would make the archive harder to match with the disk. I reword the comment beside `putNextEntry` so it describes the clash as it is after the change, and I bring the header comment and the short comment in the GET handler up to date.

A test should pin down the new archive first: with an input and an output file of the same name plus a log, the entries are `summary.json`, `input/users.csv`, `output/users.csv` and the log under `logs/`, each with its own content. It should check that a deleted file shows up under `missing` and not under `included`, and that a null log file causes no failure. Finally, it should confirm that the log download still yields a single entry with a bare name and no summary.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared migration over HTTP. GET either streams the migration's input files, output
- * files or log file as a zip attachment, or forwards to a JSP page, passing optional script and
- * style paths taken from init parameters. POST reads a JSON "data" parameter and acts on the first
+ * files or log file as a zip attachment, streams all of them with a summary as one archive, or
+ * forwards to a JSP page, passing optional script and style paths taken from init parameters.
+ * POST reads a JSON "data" parameter and acts on the first
  * key it recognises: a migrate action (start, pause, resume, stop, delete), log retrieval, status
  * info, file upload into the input directory, or deleting one named migration file. START runs the
  * migration on a background thread and calls complete in a finally block, so writers are closed
@@ -21,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +42,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MigrationController extends HttpServlet {
@@ -46,6 +50,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOGGER = Logger.getLogger(MigrationController.class.getName());
+
+	/**
+	 * Layout of the archive sent for download=all. Input and output files may share a name, so
+	 * each kind gets a folder of its own.
+	 */
+	private static final String INPUT_FOLDER = "input/";
+	private static final String OUTPUT_FOLDER = "output/";
+	private static final String LOG_FOLDER = "logs/";
+	private static final String SUMMARY_ENTRY = "summary.json";
 
 	/**
 	 * Null until the first POST creates it, and null again after a DELETE action; GET downloads
@@ -73,7 +86,7 @@
 		ServletContext context = request.getServletContext();
 		String item = request.getParameter("download");
 		if (item != null) {
-			// download inputFile or outputFile or logFile
+			// download inputFile or outputFile or logFile, or all of them in one archive
 			if (item.isEmpty()) {
 				LOGGER.log(Level.WARNING, "No item Provided.");
 				return;
@@ -115,6 +128,19 @@
 				// sendAsAttachment skips files that do not exist, so a missing log file yields a
 				// zip with no entries.
 				sendAsAttachment(response, Arrays.asList(outLogFile), "logs.zip");
+				break;
+			}
+			case "all": {
+				Map<String, List<File>> filesByFolder = new LinkedHashMap<>();
+				filesByFolder.put(INPUT_FOLDER, new LinkedList<>(migration.getInputFiles().values()));
+				filesByFolder.put(OUTPUT_FOLDER, new LinkedList<>(migration.getOutputFiles().values()));
+				// There may be no log file yet when the migration has never been started.
+				File outLogFile = migration.getOutLogFile();
+				filesByFolder.put(LOG_FOLDER, outLogFile != null ? Arrays.asList(outLogFile) : Collections.<File>emptyList());
+				// The summary is built first, so a failure there shows before any part of the
+				// archive has been sent.
+				String summary = buildSummary(filesByFolder);
+				sendAsAttachment(response, filesByFolder, summary, "migration.zip");
 				break;
 			}
 			default:
@@ -331,33 +357,84 @@
 	}
 	
 	private void sendAsAttachment(HttpServletResponse response, List<File> files, String attachmentName) {
+		// A null folder keeps the entries at the top level of the archive.
+		sendAsAttachment(response, Collections.<String, List<File>>singletonMap(null, files), null, attachmentName);
+	}
+
+	/**
+	 * Sends the files as one zip, each list under its folder. A summary that is not null becomes
+	 * the first entry.
+	 */
+	private void sendAsAttachment(HttpServletResponse response, Map<String, List<File>> filesByFolder, String summary, String attachmentName) {
 		response.setContentType("application/zip");
 		response.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", attachmentName));
 		// Closing the stream in try-with-resources finishes the zip and closes the response output
 		// stream.
 		try (ZipOutputStream zos = new ZipOutputStream(response.getOutputStream());) {
-			for (File file : files) {
-				if (!file.exists() || file.isDirectory()) {
-					continue;
-				}
-				// Entries are named by bare file name, so two files with the same name in
-				// different directories would clash in the archive.
-				zos.putNextEntry(new ZipEntry(file.getName()));
-				try (InputStream fis = new FileInputStream(file)) {
-					byte[] buffer = new byte[4096];
-					int length;
-					// read returns -1 at end of file; the loop copies 4096-byte chunks until then.
-					while ((length = fis.read(buffer)) > 0) {
-						zos.write(buffer, 0, length);
-					}
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, String.format("error getting file: %s", file.getPath()), e);
-				}
+			if (summary != null) {
+				zos.putNextEntry(new ZipEntry(SUMMARY_ENTRY));
+				zos.write(summary.getBytes(StandardCharsets.UTF_8));
 				zos.closeEntry();
+			}
+			for (Map.Entry<String, List<File>> group : filesByFolder.entrySet()) {
+				writeEntries(zos, group.getKey(), group.getValue());
 			}
 		} catch (IOException e) {
 			LOGGER.log(Level.INFO, "error creating zip", e);
 		}
+	}
+
+	private void writeEntries(ZipOutputStream zos, String folder, List<File> files) throws IOException {
+		for (File file : files) {
+			if (!isDownloadable(file)) {
+				continue;
+			}
+			// Only the folder and the bare file name make up the entry name, so two files with
+			// the same name in one folder would clash in the archive.
+			zos.putNextEntry(new ZipEntry(entryName(folder, file)));
+			try (InputStream fis = new FileInputStream(file)) {
+				byte[] buffer = new byte[4096];
+				int length;
+				// read returns -1 at end of file; the loop copies 4096-byte chunks until then.
+				while ((length = fis.read(buffer)) > 0) {
+					zos.write(buffer, 0, length);
+				}
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, String.format("error getting file: %s", file.getPath()), e);
+			}
+			zos.closeEntry();
+		}
+	}
+
+	/**
+	 * Describes the migration and the archive contents as JSON. Files that the archive has to skip
+	 * are listed under "missing".
+	 */
+	private String buildSummary(Map<String, List<File>> filesByFolder) {
+		JSONArray included = new JSONArray();
+		JSONArray missing = new JSONArray();
+		for (Map.Entry<String, List<File>> group : filesByFolder.entrySet()) {
+			for (File file : group.getValue()) {
+				JSONArray target = isDownloadable(file) ? included : missing;
+				target.put(entryName(group.getKey(), file));
+			}
+		}
+
+		JSONObject summary = new JSONObject();
+		summary.put("status", migration.getStatus().toString());
+		summary.put("attempts", migration.getAttempts());
+		summary.put("metadata", String.valueOf(migration.getMetaData()));
+		summary.put("included", included);
+		summary.put("missing", missing);
+		return summary.toString();
+	}
+
+	private boolean isDownloadable(File file) {
+		return file.exists() && !file.isDirectory();
+	}
+
+	private String entryName(String folder, File file) {
+		return folder != null ? folder + file.getName() : file.getName();
 	}
 
 	private boolean isValidUser() {
